A results file can carry keyed metadata next to its data: text, single numbers and arrays. StreamingBD3D decodes each of these entries while reading, but only acts on the ones that set the value sizes. The rest are thrown away, so a program that wants one has to parse the file again.

After reading, callers should be able to learn which keys the file holds and fetch an entry as stored, as text, as a number or as a list of numbers. A missing or unsuitable entry should be recognisable without an exception, and a repeated key should give its last value. Existing reading and data lookups must not change.

The metadata loop already does the hard part. For each entry it calls readMetaVal and holds the decoded result in the local variable val, whatever kind of value it is. Then comes a switch on the key, which picks out the sizes this class needs for its own offsets. The switch has no default branch, so for any other key val simply goes out of scope and the loop moves on.

That is the whole cause of the gap. Nothing is wrong with the decoding; there is just no place where the result is kept. Among the fields there is a map for the chunk readers and there are the caches, but none for metadata. A caller who wants a unit string or a description from the file has no way to ask this object for it.

One workaround exists today: a caller can register a reader of its own for the metadata chunk, since readers are keyed by chunk id. But the comment on that map says a second reader for the same id replaces the first. Such a reader would push out the built-in one, and with it the code that sets d_sizeofTimestep and d_dataShift. The caller would gain its string and risk wrong offsets for every data value. So the entries should be kept by the built-in reader itself.

I keep them in a map from key to decoded value, filled just before the switch. The key is widened to int, because the chunk reader and cell id maps here use Integer keys and because a caller can then pass a plain literal. A getter that took an int and narrowed it to short would be worse: 65537 would quietly become 1 and return an entry nobody asked for. With int keys that lookup finds nothing.

I choose a TreeMap over a HashMap so that the keys come back in ascending order. Someone listing the contents of a file then gets the same order each time, and a test can compare the sequence directly. The number of metadata entries is probably small, so the sorted insert costs nothing worth weighing.

For access, one getter returning Object would be enough in principle, but it would push instanceof checks and casts onto every caller. The decoded numbers come in several widths, and a caller who wants a number rarely cares whether the file used a short or a float. So next to the raw getter I want one for text, one for a single number and one for a list of numbers. The numeric ones give double, which is the type the data lookups of this class return too.

The answer for a missing entry needs a decision. For the single number I use NaN, which is already how this class says that a data value does not exist. For text and for lists I use null. An entry of the wrong kind gets the same answer as an absent one, since the caller cannot use it in either case. Whoever needs to tell the two apart can look at the key set or at the raw value. One ambiguity remains: a stored NaN looks like a missing number, and again the key set settles it.

Take an entry with key 5 holding the text kPa. Under the present lines val becomes "kPa", the switch finds no matching case, and the text is gone when the next entry is read. Under the new lines the map holds 5 with "kPa". getMetaString(5) returns "kPa", getMetaNumber(5) returns NaN and getMetaNumbers(5) returns null.

Now take key 12 holding an int array of 10, 20 and 40. Today it is decoded and dropped in the same way. Afterwards getMetaValue(12) returns the int[] itself, and getMetaNumbers(12) returns a new double[] with 10.0, 20.0 and 40.0. getMetaNumber(12) gives NaN, because choosing the first element would hide the fact that there are three. The other direction is harmless, so a single number asked for as a list comes back as one element.

Array.getDouble from the reflection package does the widening for every numeric primitive array, which saves a branch for each element type. Widening from float keeps the exact float value, so a stored 0.1f reads as roughly 0.10000000149 and not as 0.1. That is correct and a test should expect it. The list getter always builds a new array, while the raw getter hands out the stored one, so its comment has to warn against changing it.

Repeated keys need a rule. The size for the time steps is assigned each time key 2 turns up, so the last one wins there, and put on the map behaves the same way. An unknown value type decodes to null, and I leave that out of the map. Otherwise the key set would announce an entry whose value cannot be fetched. If an earlier entry with the same key was good, it stays.

The size keys are stored as well. Hiding them would make the key list incomplete, and they are part of what the file says. A caller should know, though, that the value under key 2 is the type code from the file and not a byte count; the code passes it through sizeof to get the latter. The switch keeps its cases and its casts as they are. A key 2 entry that is not a Byte still fails with the same ClassCastException, because storing the value beforehand does not catch or convert anything. I add a default branch with no action only to say in the code that other keys are left out of the layout on purpose.

The results reader creates this object, registers its own chunk readers and then calls read, and none of that needs to change. If one of those readers takes chunk id 0, the metadata map stays empty, and I state that on the key getter. I still have to check that the parent class has no methods with these names; that is probably so. The getters never touch the mapped buffer, so the entries stay available after dispose. The summary at the top of the file lists what the built-in readers fill, so it has to mention metadata too.

A test should write a small file with a text entry, a single number, an array and a repeated key, read it, and check the ascending key list and each getter on each kind. It should ask for an absent key and for 65537 when key 1 is present. It should also confirm that the times and a few cell values match those from the same file without the additional entries, since extra metadata must not move any data offset relative to the marker.

@@ -3,7 +3,8 @@
  * computed byte offsets, so data values are never copied into arrays. The constructor maps the
  * file and checks the leading version int. read() then walks the header chunks, sending each one
  * to the reader registered for its id; the built-in readers fill the variable names, the
- * cell-id-to-row map and the value sizes. read() stops at marker 3 and indexes the time steps.
+ * cell-id-to-row map, the value sizes and the metadata entries. read() stops at marker 3 and
+ * indexes the time steps.
  * Every value lookup turns (row, time step, variable) into an absolute position in the mapped
  * buffer.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.ProgressMonitor;
 
@@ -78,6 +81,11 @@
      * first.
      */
     private final Map<Integer, IChunkReader> d_chunkReaders;
+    /**
+     * Decoded metadata entries by key, in ascending key order, filled by the built-in metadata
+     * reader. The values are copied out of the buffer, so they outlive dispose().
+     */
+    private final Map<Integer, Object> d_metadata = new TreeMap<>();
     
     // Caches
     private Map<Integer, int[]> d_getCellIdsCache;
@@ -136,6 +144,74 @@
     
     public static boolean isVersionSupported(int version) {
         return version <= 2;
+    }
+    
+    /**
+     * Gets the keys of all metadata entries in the file, in ascending order. This includes the keys
+     * that describe the value sizes.
+     * 
+     * @return An unmodifiable view of the keys. It is empty before read() is called, if the file has
+     *         no metadata, or if another reader is registered for the metadata chunk (id 0).
+     */
+    public Set<Integer> getMetaKeys() {
+        return Collections.unmodifiableSet(d_metadata.keySet());
+    }
+    
+    /**
+     * Gets a metadata value in the form in which it was decoded: a String, a boxed number or an
+     * array of primitive numbers. An array is the stored instance and must not be modified.
+     * 
+     * @param key The metadata key.
+     * @return The value, or null if there is no entry for <var>key</var>.
+     */
+    public Object getMetaValue(int key) {
+        return d_metadata.get(key);
+    }
+    
+    /**
+     * Gets a metadata value as text.
+     * 
+     * @param key The metadata key.
+     * @return The text, or null if there is no entry for <var>key</var> or it is not a string.
+     */
+    public String getMetaString(int key) {
+        Object val = d_metadata.get(key);
+        return (val instanceof String ? (String) val : null);
+    }
+    
+    /**
+     * Gets a single metadata number of any width as a double.
+     * 
+     * @param key The metadata key.
+     * @return The number, or NaN if there is no entry for <var>key</var> or it is not a single
+     *         number.
+     */
+    public double getMetaNumber(int key) {
+        Object val = d_metadata.get(key);
+        return (val instanceof Number ? ((Number) val).doubleValue() : Double.NaN);
+    }
+    
+    /**
+     * Gets a metadata array of any number type as doubles. A single number gives an array of length
+     * one.
+     * 
+     * @param key The metadata key.
+     * @return A new array, or null if there is no entry for <var>key</var> or it is not numeric.
+     */
+    public double[] getMetaNumbers(int key) {
+        Object val = d_metadata.get(key);
+        if (val instanceof Number)
+            return new double[] { ((Number) val).doubleValue() };
+        
+        if (val == null || !val.getClass().isArray())
+            return null;
+        
+        // Array.getDouble() widens every primitive number type that the metadata can hold.
+        double[] numbers = new double[Array.getLength(val)];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Array.getDouble(val, i);
+        }
+        return numbers;
     }
     
     public void read(ProgressMonitor pm) throws IOException {
@@ -368,7 +444,12 @@
                 // Get meta value
                 Object val = readMetaVal(d_buffer.get());
                 
-                // Handle metadata
+                // Keep every decoded entry for the metadata getters. The last value of a repeated
+                // key wins. An unknown value type gives null and is left out.
+                if (val != null)
+                    d_metadata.put((int) key, val);
+                
+                // Apply the metadata that describes the data layout
                 switch (key) {
                 // Keys 1 and 2 need a byte-typed value (type 1), because the value is cast to
                 // Byte.
@@ -380,6 +461,9 @@
                     break;
                 case 2:
                     d_sizeofTimestep = sizeof((Byte) val);
+                    break;
+                default:
+                    // Other keys do not affect the layout; callers get them from the getters.
                     break;
                 }
             }
